A section heading in the inspector expands or collapses on any mouse button release it receives. A right or middle click flips the section, and so does pressing on the heading, having second thoughts and dragging away before letting go. A release whose press happened somewhere else counts too. Each stray toggle can rebuild the section's content and move the sections below it. A section should toggle only for a real click: the first mouse button pressed on the heading and released while still over it. Ordinary clicks must work as they do now.

The heading's mouse listener overrides only mouseUp and passes every event straight to doHeadingClick. Nothing on that path looks at which button was released, where the pointer was, or whether the heading ever saw a press. The comment in doHeadingClick says it flips the state, builds content when opening and relays out the parent, so a mistaken call is not cosmetic: the user sees the panel jump, and the content may be built for nothing.

Three inputs are wrongly accepted. The first is a release of the second or third button, which people use for context menus or by accident. The second is a release after dragging off the heading: SWT normally keeps sending mouse events to the control that was pressed until the button goes up, so mouseUp still arrives, with coordinates outside the control. The third is a release with no matching press, which can happen when a popup or dialog closes on the press and the heading underneath receives the release.

Take a heading 200 wide and 20 high. A right click released at (50,10) arrives with button 3, and today the section toggles. With the new handling doHeadingRelease returns at once because the button is not PRIMARY_BUTTON, and the section stays as it was. Now take a first-button press at (50,10) dragged down and released at (50,60). Today that toggles as well. Under the new code the press is remembered, the release clears it, and isOverHeading tests (50,60) against a rectangle from (0,0) sized 200 by 20, gets false, and nothing happens. A press and release both at (50,10) pass every test and reach doHeadingClick as before.

I could switch the listener to mouseDown and check only the button. That would be shorter, and it would remove the drag and stray release cases together, but it would make the section react on press and take away the chance to back out by dragging off. It would also change the timing of every ordinary click. Keeping the toggle on release and remembering the press costs one boolean and leaves a normal click feeling the same.

I also prefer not to put the checks inside doHeadingClick. It is package-visible, so something else in the package may call it to toggle a section, though that still has to be checked. Its meaning stays "a click has happened", and the question of what counts as a click sits in the two new handlers in front of it. It keeps its signature and still receives the release event.

The handling of mixed buttons needs some care. If the user holds the first button and taps the third, the third button's press and release should neither complete nor cancel the click, so both handlers ignore other buttons and leave myIsPressed alone. A first-button release always clears the flag, even when it lands outside, so an abandoned click cannot be completed by a later stray release. A double click delivers two presses and two releases of the first button, so it still toggles twice, as the present listener does.

For the bounds test I use Rectangle.contains, which includes the left and top edges and excludes the right and bottom ones. On the same example heading, (199,19) is inside and (200,10) is outside, which matches the pixels the heading covers. Event coordinates are relative to the control, so the rectangle starts at zero and does not use the heading's position within the section. The size is read at release time, so a resize since the last click does not matter. The opening comment says that clicking the heading toggles expansion, which would now be too loose, so it should state the button and the release condition.

A test should send press and release events to the heading and check getExpanded after each pair. It should cover a plain first-button click, a third-button click, a release outside, a release without a press, and a third-button tap in the middle of a first-button click. It should also check that a plain click still works after an abandoned one. Any existing test that sends only a mouse-up event to the heading will need a matching press first, since a lone release no longer toggles.

@@ -1,6 +1,7 @@
 /*
- * Collapsible panel made of a clickable heading above a body. Clicking the heading toggles
- * expansion; expanding asks the ISectionContent to build into the body and then takes the body
+ * Collapsible panel made of a clickable heading above a body. Clicking the heading, that is
+ * pressing and releasing the first mouse button over it, toggles expansion;
+ * expanding asks the ISectionContent to build into the body and then takes the body
  * height from its getHeight. SectionLayout puts the heading at the top and gives the body that
  * stored height when expanded and zero when collapsed.
  */
@@ -64,6 +65,12 @@
 	 */
 	int            myBodyHeight;
 	boolean        myIsExpanded;
+	// The mouse button that toggles the section, as numbered in MouseEvent.button
+	private static final int PRIMARY_BUTTON = 1;
+	/**
+	 * True from a primary button press on the heading until that button is released.
+	 */
+	private boolean myIsPressed;
 	private ISectionContent mySectionContent;
 	private IPropertiesModel myModel;
 
@@ -79,14 +86,46 @@
 		setLayout(new SectionLayout());
 		myBody.setLayout(new FillLayout());
 		myHeading.addMouseListener(new MouseAdapter() {
+			public void mouseDown(MouseEvent inEvent) {
+				doHeadingPress(inEvent);
+			}
+			
 			public void mouseUp(MouseEvent inEvent) {
-				doHeadingClick(inEvent);
+				doHeadingRelease(inEvent);
 			}
 		});
 	}
 	
 	public void setBodyHeight(int inBodyHeight) {
 		myBodyHeight = inBodyHeight;
+	}
+	
+	// Remembers a primary button press on the heading, the first half of a click
+	void doHeadingPress(MouseEvent inEvent) {
+		// Other buttons leave the state alone, so tapping one does not cancel a click.
+		if(inEvent.button == PRIMARY_BUTTON) {
+			myIsPressed = true;
+		}
+	}
+	
+	// Completes the click if the primary button was pressed on the heading and is still over it
+	void doHeadingRelease(MouseEvent inEvent) {
+		if(inEvent.button != PRIMARY_BUTTON) {
+			return;
+		}
+		// The release uses up the press, even when the click is abandoned.
+		boolean wasPressed = myIsPressed;
+		myIsPressed = false;
+		if(wasPressed && isOverHeading(inEvent)) {
+			doHeadingClick(inEvent);
+		}
+	}
+	
+	// Returns whether a mouse event of the heading lies within the heading's own area
+	private boolean isOverHeading(MouseEvent inEvent) {
+		// After a drag the release still comes here, with coordinates outside the heading.
+		Point size = myHeading.getSize();
+		return(new Rectangle(0,0,size.x,size.y).contains(inEvent.x,inEvent.y));
 	}
 	
 	// Toggles the expanded state on mouse click
